The table that gives each feedback issue type its label on the problem list is hard to read and maintain. Every number is wrapped in several layers of boxing, the last entries are out of numeric order, and the whole table is rebuilt for each fragment instance. The code that picks the rows sits deep inside nested conditions in onCreateView. Please rework both so that adding or checking an issue type is a simple job and the row rules can be read in one place. Users must see the same rows, labels and order as today, with the same types left out.

The screen turns feedback issue types, which are plain integers, into rows with a label. Two pieces of code do that work: the issueTypeMap field, and the block in onCreateView that walks the feature's types and creates a ZMReportIssueMapping for each one it can label. Both give correct rows as far as I can tell, so what I want to fix is how hard they are to read and extend, not what they produce.

The table is the worse of the two. Each entry has the shape put(Integer.valueOf(Integer.valueOf(30).intValue()), Integer.valueOf(...)), which boxes 30, unboxes it and boxes it again before the label is even reached. None of that does anything useful, since the field is declared as a map from Integer to Integer and autoboxing would cover it. The cost is that the two facts that matter on each line, the number and the label, are buried in noise.

The order makes checking harder still. The entries climb steadily from 30 to 47, then go 51, 53, 52, 55, 54, 56. A hash map does not care, but a person checking whether 52 is covered has to search for it. With 27 entries and a real gap at 48 to 50, I want a reader to see at a glance which types have a label and which do not, and ascending order gives that.

There is also the matter of where the table lives. It is an instance field, initialised through an anonymous HashMap subclass, so every fragment instance builds its own copy, and that copy carries a hidden reference to the fragment. The contents depend on nothing in the fragment: they are constant numbers paired with resource ids. The table belongs to the class, so I make it static and final and name it ISSUE_LABELS.

For the type I choose SparseIntArray. It maps int to int, which is exactly the shape of this data, and its put takes two ints, so each entry becomes a number and a label with nothing around them. A static HashMap with autoboxing would work too and would save an import, but the lookup would hand back a nullable Integer, and the boxing I am trying to get rid of would only be hidden.

I also consider a switch that returns the label, because it could group types sharing a text, such as 30 and 40. With 27 types and mostly distinct labels it would come to about two lines per label, roughly twice the length of a table, and the numbers would no longer run in order because 40 would sit beside 30. One line per type is easier to scan, and a short comment can say that sharing a label is deliberate.

The lookup needs a rule for missing types. SparseIntArray.get(int) returns 0 when the key is absent, and 0 is never a valid Android resource id, so a result of 0 can safely mean that the type has no label. That replaces the current pair of calls, containsKey followed by get with a cast and an intValue, by one lookup whose result is used directly. I write the meaning of 0 next to the table, because the loop depends on it.

The second piece is the block in onCreateView. It queries the issues, checks for null and for the feature, fetches the type list, checks that it is not null or empty through a negated compound condition, and only then loops, with one more condition inside. The actual row rule sits at the bottom of that nesting, in the middle of view setup. I move it to a private method, loadIssues, and turn the outer conditions into early returns, so the loop reads at normal depth.

The early returns have to mirror the present conditions exactly. Today a null result or a feature that containsIssues does not know means nothing happens, and getIssuesOrThrow is only reached once the feature is known to be present. The first guard keeps that order by returning on either condition before the throwing getter is called. The second returns when the type list is null or its count is not above zero, which is the plain form of the negated test.

One detail is easy to lose when rearranging this. If the type list has entries but none of them has a label, the present code still calls setIssues, with an empty list. If the type list itself is empty, setIssues is not called at all. I keep that distinction, since I would have to check how the adapter treats the two cases before merging them, and nothing here calls for it. So the call stays after the loop, unconditional once the guards have passed.

Take a feature whose types arrive as 30, 48 and 59. Under the present lines, containsKey is true for 30 and 59 and false for 48, so the adapter receives two mappings, 30 with the audio label and 59 with the others label, in that order. Under the new lines, the lookup gives the audio resource for 30, 0 for 48 and the others resource for 59. The same two mappings are added in the same order, and setIssues gets them along with the current reasonType.

Now take a feature that lists only 48. Today the count is 1, the loop adds nothing, and setIssues receives an empty list. With the new method the second guard lets a count of 1 through, the lookup yields 0, nothing is added, and setIssues again receives an empty list. With no types at all, the present condition skips the call, and the new guard returns before reaching it. Those are the boundaries where a careless rewrite would drift.

The call to loadIssues takes the place of the old block, right after the list gets its adapter and layout manager, so the adapter is assigned before the method uses it. The field being replaced is private, so no other class can lean on its name. The HashMap and Map imports have no further purpose and go, while ArrayList stays for the rows. The header comment mentions issueTypeMap by name, so it has to follow the new name or it would point at nothing.

A test should pin the table and the row rule more than the layout. I would check that each of the 27 types keeps its present label, paying most attention to the shared ones, 30 with 40, 42 with 44 and 46, and 43 with 45 and 47, and to 52 to 55, whose lines change places. Then I would cover the mixed list, the list with only 48, and the empty list, checking whether setIssues is called and with what. Such a test needs real Android classes behind it, because SparseIntArray belongs to the platform.

@@ -2,7 +2,7 @@
  * Shows a list of problem categories for one feature and records which one the user picks as the
  * reason type. show() packs the feature and a starting reason into the arguments. onCreateView
  * reads them, lets saved state override them, fetches that feature's feedback issues from the
- * common app, and keeps only the issue types that have a label in issueTypeMap. Adapter selection
+ * common app, and keeps only the issue types that have a label in ISSUE_LABELS. Adapter selection
  * callbacks update reasonType, and the back button returns it through finishWithResult, on tablets
  * also as a tablet fragment result. onSaveInstanceState carries both values across recreation.
  */
@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import us.zoom.libtools.utils.KeyboardUtil;
 import us.zoom.libtools.utils.ZmDeviceUtils;
@@ -59,41 +58,39 @@
      * value handed back to the caller.
      */
     private int reasonType = -1;
-    // Feedback issue type -> label string resource.
-    private Map<Integer, Integer> issueTypeMap = new HashMap<Integer, Integer>() {
-        {
-            // Several keys share one label: 30 and 40 both use the audio text, 42, 44 and 46 the
-            // in-meeting text, and 43, 45 and 47 the out-of-meeting text. Types with no entry
-            // here, such as 48 to 50, are dropped when the list is built.
-            put(Integer.valueOf(Integer.valueOf(30).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_audio_101987));
-            put(Integer.valueOf(Integer.valueOf(31).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_video_114606));
-            put(Integer.valueOf(Integer.valueOf(32).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_screen_sharing_114606));
-            put(Integer.valueOf(Integer.valueOf(33).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_record_114606));
-            put(Integer.valueOf(Integer.valueOf(34).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_register_101987));
-            put(Integer.valueOf(Integer.valueOf(35).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_calling_101987));
-            put(Integer.valueOf(Integer.valueOf(36).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_message_114606));
-            put(Integer.valueOf(Integer.valueOf(37).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_contacts_114606));
-            put(Integer.valueOf(Integer.valueOf(38).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_fileTransfer_114606));
-            put(Integer.valueOf(Integer.valueOf(39).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_join_meeting_154762));
-            put(Integer.valueOf(Integer.valueOf(40).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_audio_101987));
-            put(Integer.valueOf(Integer.valueOf(41).intValue()), Integer.valueOf(string.zm_report_problem_opt_contact_center_708262));
-            put(Integer.valueOf(Integer.valueOf(42).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_in_meeting_491022));
-            put(Integer.valueOf(Integer.valueOf(43).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_out_of_meeting_491022));
-            put(Integer.valueOf(Integer.valueOf(44).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_in_meeting_491022));
-            put(Integer.valueOf(Integer.valueOf(45).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_out_of_meeting_491022));
-            put(Integer.valueOf(Integer.valueOf(46).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_in_meeting_491022));
-            put(Integer.valueOf(Integer.valueOf(47).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_out_of_meeting_491022));
-            put(Integer.valueOf(Integer.valueOf(51).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_compose_new_mail_829056));
-            put(Integer.valueOf(Integer.valueOf(53).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_label_operations_829056));
-            put(Integer.valueOf(Integer.valueOf(52).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_search_result_829056));
-            put(Integer.valueOf(Integer.valueOf(55).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_unread_filter_829056));
-            put(Integer.valueOf(Integer.valueOf(54).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_unread_count_829056));
-            put(Integer.valueOf(Integer.valueOf(56).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_schedule_829056));
-            put(Integer.valueOf(Integer.valueOf(57).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_event_card_829056));
-            put(Integer.valueOf(Integer.valueOf(58).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_calendar_event_829056));
-            put(Integer.valueOf(Integer.valueOf(59).intValue()), Integer.valueOf(string.zm_sip_send_log_opt_others_101987));
-        }
-    };
+    // Feedback issue type -> label string resource, in ascending order of type. Some types share
+    // a label on purpose. A type with no entry, such as 48 to 50, looks up as 0 and gets no row.
+    private static final SparseIntArray ISSUE_LABELS = new SparseIntArray();
+
+    static {
+        ISSUE_LABELS.put(30, string.zm_sip_send_log_opt_audio_101987);
+        ISSUE_LABELS.put(31, string.zm_sip_send_log_opt_video_114606);
+        ISSUE_LABELS.put(32, string.zm_sip_send_log_opt_screen_sharing_114606);
+        ISSUE_LABELS.put(33, string.zm_sip_send_log_opt_record_114606);
+        ISSUE_LABELS.put(34, string.zm_sip_send_log_opt_register_101987);
+        ISSUE_LABELS.put(35, string.zm_sip_send_log_opt_calling_101987);
+        ISSUE_LABELS.put(36, string.zm_sip_send_log_opt_message_114606);
+        ISSUE_LABELS.put(37, string.zm_sip_send_log_opt_contacts_114606);
+        ISSUE_LABELS.put(38, string.zm_sip_send_log_opt_fileTransfer_114606);
+        ISSUE_LABELS.put(39, string.zm_sip_send_log_opt_join_meeting_154762);
+        ISSUE_LABELS.put(40, string.zm_sip_send_log_opt_audio_101987);
+        ISSUE_LABELS.put(41, string.zm_report_problem_opt_contact_center_708262);
+        ISSUE_LABELS.put(42, string.zm_sip_send_log_opt_in_meeting_491022);
+        ISSUE_LABELS.put(43, string.zm_sip_send_log_opt_out_of_meeting_491022);
+        ISSUE_LABELS.put(44, string.zm_sip_send_log_opt_in_meeting_491022);
+        ISSUE_LABELS.put(45, string.zm_sip_send_log_opt_out_of_meeting_491022);
+        ISSUE_LABELS.put(46, string.zm_sip_send_log_opt_in_meeting_491022);
+        ISSUE_LABELS.put(47, string.zm_sip_send_log_opt_out_of_meeting_491022);
+        ISSUE_LABELS.put(51, string.zm_sip_send_log_opt_compose_new_mail_829056);
+        ISSUE_LABELS.put(52, string.zm_sip_send_log_opt_search_result_829056);
+        ISSUE_LABELS.put(53, string.zm_sip_send_log_opt_label_operations_829056);
+        ISSUE_LABELS.put(54, string.zm_sip_send_log_opt_unread_count_829056);
+        ISSUE_LABELS.put(55, string.zm_sip_send_log_opt_unread_filter_829056);
+        ISSUE_LABELS.put(56, string.zm_sip_send_log_opt_schedule_829056);
+        ISSUE_LABELS.put(57, string.zm_sip_send_log_opt_event_card_829056);
+        ISSUE_LABELS.put(58, string.zm_sip_send_log_opt_calendar_event_829056);
+        ISSUE_LABELS.put(59, string.zm_sip_send_log_opt_others_101987);
+    }
 
     /**
      * Hides the keyboard, then closes with result code -1 (the value of Activity.RESULT_OK) and an
@@ -121,6 +118,30 @@
     @Override
     public boolean onTipLayerTouched() {
         return false;
+    }
+
+    /**
+     * Fills the adapter with the feature's issue types, in proto order and without the types that
+     * have no label. The adapter is left alone when the feature is unknown or lists no types; a
+     * list in which no type has a label still passes an empty list.
+     */
+    private void loadIssues() {
+        PTAppProtos.FeedbackIssuesProto feedbackIssues = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
+        if (feedbackIssues == null || !feedbackIssues.containsIssues(this.feature)) {
+            return;
+        }
+        PTAppProtos.FeedbackTypeList typeList = feedbackIssues.getIssuesOrThrow(this.feature);
+        if (typeList == null || typeList.getFeedbackTypeListCount() <= 0) {
+            return;
+        }
+        ArrayList<ZMReportIssueMapping> issues = new ArrayList<>();
+        for (PTAppProtos.FeedbackIssueType issueType : typeList.getFeedbackTypeListList()) {
+            int label = ISSUE_LABELS.get(issueType.getType());
+            if (label != 0) {
+                issues.add(new ZMReportIssueMapping(issueType.getType(), label));
+            }
+        }
+        this.issueAdapter.setIssues(issues, this.reasonType);
     }
 
     private void onViewReady() {
@@ -217,25 +238,7 @@
                 this.problemList.setAdapter(this.issueAdapter);
                 this.problemList.setLayoutManager(new LinearLayoutManager(getContext()));
             }
-            PTAppProtos.FeedbackIssuesProto queryFeedbackIssues = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
-            // containsIssues is checked first, so getIssuesOrThrow is reached only for a feature
-            // that is present in the result.
-            if (queryFeedbackIssues != null && queryFeedbackIssues.containsIssues(this.feature)) {
-                PTAppProtos.FeedbackTypeList issuesOrThrow = queryFeedbackIssues.getIssuesOrThrow(this.feature);
-                ArrayList<ZMReportIssueMapping> arrayList = new ArrayList<>();
-                // Proto order is kept and unmapped types are skipped. For types 30, 48 and 59, the
-                // adapter gets two entries: 30 with the audio label and 59 with the others label.
-                // setIssues is called only when the type list is non-empty; a non-empty list with
-                // no mapped types still passes an empty list.
-                if (!(issuesOrThrow == null || issuesOrThrow.getFeedbackTypeListCount() <= 0)) {
-                    for (PTAppProtos.FeedbackIssueType feedbackIssueType : issuesOrThrow.getFeedbackTypeListList()) {
-                        if (this.issueTypeMap.containsKey(Integer.valueOf(feedbackIssueType.getType()))) {
-                            arrayList.add(new ZMReportIssueMapping(feedbackIssueType.getType(), ((Integer) this.issueTypeMap.get(Integer.valueOf(feedbackIssueType.getType()))).intValue()));
-                        }
-                    }
-                    this.issueAdapter.setIssues(arrayList, this.reasonType);
-                }
-            }
+            loadIssues();
         }
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
             inflate.findViewById(id.panelTitleBar).setBackgroundColor(getResources().getColor(color.zm_white));
